The home grid only sizes itself once, when the screen is created. On each resume the app list is read again and bound to the cells, but the page count, the pages and the dots stay as they were built. If the list grows, the extra apps never show. If it shrinks, leftover cells keep their old icons and stay tappable. The padding cells that fill out the last page are never bound at all, so they stay blank and enabled. The pages and dots should follow the current app list on every resume, and every cell should show what the list says.

Today the grid is built once. In onCreate, initViews calls initViewPages, which reads App.initApps(), pads the list with app_no entries to a whole number of pages, and builds one LinearLayout per page. initViews then creates one dot per page inside the viewGroup. After that, nothing ever changes the length of views or imageViews. On every resume, initAppViews calls App.initApps() again. It walks views.size() pages and binds apps.get(index) to each cell, and it returns as soon as index reaches apps.size().

Two things go wrong here. The first is that initAppViews works from a list that is not padded. The padding that initViewPages adds lives only in its own local list, at least if App.initApps() builds a new list on each call, which is what the separate padding step suggests. Take 3 rows and 4 columns with 10 apps. initViewPages pads the list to 12 and builds one page. initAppViews then sees 10 entries and returns at index 10. Cells 10 and 11 never get an icon, a tag, a click listener or the disabled state that the comment about placeholder cells promises. The app_no branch is probably reached only if App.initApps() itself contains app_no entries.

The second problem is the page count. Say the list grows from 10 to 14 between two resumes. views still holds one page, so initAppViews binds indices 0 to 11. Apps 12 and 13 never appear, and there is still one dot. Now say the list starts at 14, which pads to 24 and builds two pages, and later drops to 10. Page 0 binds 0 to 9, the loop returns at index 10, and cells 10 and 11 keep the App tags from the earlier list. Both apps from the earlier list that sat on page 1 stay there, still tappable, still behind the second dot. Separately, the app_no branch only ever calls setEnabled(false). A cell that once held a placeholder stays disabled even after a real App is bound to it.

I want the padding done in one place and used by both paths. I move the rounding-up into a method that returns App.initApps() padded to whole pages. initViewPages and initAppViews both use it, so initAppViews always has exactly one App for every cell of viewPages pages. The early return becomes dead once the list and the grid agree, so I drop it. Its comment becomes a note that every position is now in range, placeholder cells included.

In initAppViews, I compare the page count that the padded list needs with views.size(). When they differ, the grid is resized before binding. Resizing keeps the pages that already exist and adds or drops pages only at the end. The pages that remain are rebound in the same pass anyway. Building a page needs the same code that initViewPages runs inside its loop, so I pull that body out into a method that builds one empty page of rowNum rows and columnNum columns. initViewPages then just adds that many pages, and the resize adds more the same way. I also considered re-running initViews. Its guard only rebuilds when views is empty, and it calls setContentView, which would replace the whole layout and the banner view. Resizing the list in place is narrower.

The pager then has to learn about the change. Adapter.getItemPosition currently returns the default, which means every page is treated as unchanged. destroyItem removes views.get(position). Once a page has been dropped from views, that lookup hits the wrong page or runs past the end of the list. So getItemPosition returns the page's index in views, or POSITION_NONE when the page is no longer there, and destroyItem removes the object the pager passes in. The resize calls notifyDataSetChanged right after changing the list. ViewPager probably checks that the adapter count matches what it last saw the next time it lays out, so the notification must come before any layout pass. ViewPager also probably clamps its current item when the count shrinks, which is why I read the current page only after the notification.

The dots need the same treatment, so dot building moves out of initViews into a method that can run again. I keep the group as a field. The method removes only the dots it made earlier rather than clearing the group, because the group may hold other children from the layout. It then makes one dot per page, disabling the one for viewPager.getCurrentItem() and enabling the rest. That is the same disabled-means-current rule that PageChanger uses. At startup the pager is on page 0, so dot 0 is the disabled one, which matches the old i == 0 branch. initViews now inflates the layout, finds the group and the pager, sets the adapter and the listener, builds the dots, and only then calls setContentView. The banner lookup after the guard does not change.

For the enabled state, I keep the existing rule that app_no cells are disabled. I add that any other cell is enabled again, except the certification cell. putuserCertification sets that cell right after initAppViews in onResume. For a logged-in user whose status is not 1 to 4, it deliberately leaves the cell unchanged, so forcing it enabled here would change behaviour. The check is simply whether appView is the cell just recorded as userCertification. Because the pages are rebound on every resume, I also clear userCertification at the start of initAppViews. If the certification icon has moved to another cell or gone from the list, the old cell is no longer recorded, and putuserCertification's null check skips it.

Here is how the examples work out with the new code, again with 3 rows and 4 columns. With 10 apps, the padded list has 12 entries and one page. Cells 10 and 11 get the app_no icon, an App tag, the click listener and a disabled state, so they show the placeholder and ignore taps. If the list later has 14 apps, the padded list has 24 entries and two pages. One page is built and added, the pager is told, two dots are built, and apps 12 and 13 appear on the new page with placeholders after them. Going from 14 back to 10 drops the second page. getItemPosition reports it as POSITION_NONE, destroyItem takes down exactly that view, the pager ends up on page 0, and a single disabled dot remains.

An empty app list still gives no pages, the same as the rounding comment said before. The padded list stays empty, viewPages is 0 and no dots are made. If apps show up later, the resize grows the grid from nothing. This path works because initAppViews now takes its page count from the list and not from views. onClick, the banner task, the popup and the exit handling are all unchanged. Both outside callers only start MainActivity with a plain intent, so they are unaffected.

Several comments need updating to match. The class header says onCreate builds the grid once. It is still built once, but resume can now add or drop pages, so the header says so. The views and imageViews field notes mention the resizing. The rounding comment moves with the padding into the new helper. The comment about the dot array matching the page list moves into the dot method, where it still holds.

A test should pin down a few things. Growing from 10 to 14 apps gives two pages and two dots. Shrinking from 14 to 10 gives one page and one dot, and the pager stays on a valid page. Padding cells carry the app_no icon and are disabled. A cell that held a placeholder and then a real App is enabled. The certification cell keeps whatever state putuserCertification gives it, including the unchanged case for unknown status codes. A resume where the count does not change should build no new pages and no new dots.

@@ -2,7 +2,8 @@
  * Shows the app's home screen as pages of app icons in a ViewPager, with a row of dots that marks
  * the current page, plus a banner image fetched from the server. onCreate builds the empty grid
  * once through initViews and initViewPages, then starts the banner fetch. Each onResume binds App
- * entries to the grid cells and sets the certification icon from the logged-in user's status. Icon
+ * entries to the grid cells, adding or dropping pages and dots when the number of pages the apps
+ * need has changed, and sets the certification icon from the logged-in user's status. Icon
  * taps go to login, a coming-soon tip, a phone-call popup or the App's own intent. onPause cancels
  * the banner task and flags it so onResume fetches again. The back key closes the popup or asks
  * before ending the process.
@@ -62,13 +63,18 @@
 	/**
 	 * One LinearLayout per page, each holding rowNum row layouts of columnNum ImageViews; the
 	 * Adapter, initAppViews and initViewPage all index into these by page, row and column.
+	 * initAppViews grows or shrinks the list at its end when the apps need another page count.
 	 */
 	private List<View> views;
 	/**
 	 * Dot indicators, one per page; a disabled dot marks the current page and the enabled ones
-	 * mark the others.
+	 * mark the others. Rebuilt by initDots whenever the page count changes.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * The layout group that holds the dots, kept so the dots can be rebuilt after onCreate.
+	 */
+	private ViewGroup dotGroup;
 
 	private TaskManager taskManager;
 	private ViewPager viewPager;
@@ -190,27 +196,14 @@
 			LayoutInflater inflater = getLayoutInflater();
 			initViewPages();
 
-			// One dot per page, so the dot array and the page list stay the same length for
-			// PageChanger.
-			imageViews = new ImageView[views.size()];
 			// 我们需要加载2个布局文件, 一个应用界面, 一个是如同点的小圆点
 			ViewGroup main = (ViewGroup) inflater.inflate(R.layout.app, null);
-			ViewGroup group = (ViewGroup) main.findViewById(R.id.viewGroup);
+			dotGroup = (ViewGroup) main.findViewById(R.id.viewGroup);
 			viewPager = (ViewPager) main.findViewById(R.id.vp_app);
 			viewPager.setAdapter(new Adapter());
 			viewPager.setOnPageChangeListener(new PageChanger());
-			for (int i = 0; i < views.size(); i++) {
-				imageViews[i] = (ImageView) inflater.inflate(R.layout.dot, null);
-
-				// Page 0 starts selected, so its dot uses the same disabled-means-current rule as
-				// PageChanger.
-				if (i == 0) // 默认选中第一张图片
-					imageViews[i].setEnabled(false);
-				else
-					imageViews[i].setEnabled(true);
-
-				group.addView(imageViews[i]);
-			}
+			// The pager starts on page 0, so page 0's dot is the one initDots disables. 默认选中第一张图片
+			initDots();
 
 			setContentView(main);
 
@@ -218,6 +211,31 @@
 		// Runs on every call, outside the build-once guard, so the banner view is looked up after
 		// setContentView has put it in the layout.
 		extendsion = (ImageView) findViewById(R.id.extension);
+	}
+
+	/**
+	 * Rebuilds the dot row so there is one dot per page, replacing the dots made before. The dot
+	 * of the pager's current page is disabled and the others are enabled, the same rule as
+	 * PageChanger.
+	 */
+	private void initDots() {
+		LayoutInflater inflater = getLayoutInflater();
+		// Only the dots made here are taken out, so anything else the layout puts in the group
+		// stays.
+		if (imageViews != null) {
+			for (ImageView dot : imageViews) {
+				dotGroup.removeView(dot);
+			}
+		}
+		// One dot per page, so the dot array and the page list stay the same length for
+		// PageChanger.
+		imageViews = new ImageView[views.size()];
+		int currentPage = viewPager.getCurrentItem();
+		for (int i = 0; i < views.size(); i++) {
+			imageViews[i] = (ImageView) inflater.inflate(R.layout.dot, null);
+			imageViews[i].setEnabled(i != currentPage);
+			dotGroup.addView(imageViews[i]);
+		}
 	}
 
 	private void countIconSize(LinearLayout.LayoutParams paramsApp, int column, int row) {
@@ -237,66 +255,103 @@
 		int rowNum = Configure.APP_ROW_COLUMN[0];
 		int columnNum = Configure.APP_ROW_COLUMN[1];
 
-		List<App> apps = App.initApps();
-		int size = apps.size();
-		// Rounds the app count up to whole pages. With 3 rows and 4 columns, 10 apps leave a
-		// remainder of 10, so 2 app_no placeholders are added, giving 12 apps and one page. With
-		// no apps the remainder is 0 and no pages are built.
-		int yushu = size % (rowNum * columnNum);
-		if (yushu != 0) { // 不足一页的部分用空图标补齐
-			for (int i = 0; i < (rowNum * columnNum) - yushu; i++) {
-				apps.add(new App(R.drawable.app_no, null));
-			}
-		}
-
-		size = apps.size();
+		List<App> apps = loadPaddedApps(rowNum, columnNum);
 
 		// 此时已经对齐
-		int viewPages = size / (rowNum * columnNum);
+		int viewPages = apps.size() / (rowNum * columnNum);
 		views = new ArrayList<View>(viewPages);
 		for (int i = 0; i < viewPages; i++) {
-			// 每页最外层为垂直线性布局
-			LinearLayout view = new LinearLayout(this);
-			// 设置页面外围线性布局的layout
-			LinearLayout.LayoutParams paramsroot = new LinearLayout.LayoutParams(
+			views.add(buildPage(rowNum, columnNum));
+		}
+	}
+
+	/**
+	 * Returns App.initApps() rounded up to whole pages with app_no placeholders. With 3 rows and
+	 * 4 columns, 10 apps leave a remainder of 10, so 2 placeholders are added, giving 12 apps and
+	 * one page. With no apps the remainder is 0, nothing is added and no pages are needed.
+	 */
+	private List<App> loadPaddedApps(int rowNum, int columnNum) {
+		List<App> apps = App.initApps();
+		int perPage = rowNum * columnNum;
+		int yushu = apps.size() % perPage;
+		if (yushu != 0) { // 不足一页的部分用空图标补齐
+			for (int i = 0; i < perPage - yushu; i++) {
+				apps.add(new App(R.drawable.app_no, null));
+			}
+		}
+		return apps;
+	}
+
+	/** 创建一页空的图标位: rowNum 行, 每行 columnNum 列 */
+	private LinearLayout buildPage(int rowNum, int columnNum) {
+		// 每页最外层为垂直线性布局
+		LinearLayout view = new LinearLayout(this);
+		// 设置页面外围线性布局的layout
+		LinearLayout.LayoutParams paramsroot = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		view.setLayoutParams(paramsroot);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 0, 20, 0);
+		// 在根布局里再添加行布局
+		for (int row = 0; row < rowNum; row++) {
+			// 每一行是一个水平线性布局, 用来放置该行的各列
+			LinearLayout rowView = new LinearLayout(this);
+			LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			view.setLayoutParams(paramsroot);
-			view.setOrientation(LinearLayout.VERTICAL);
-			view.setGravity(Gravity.CENTER);
-			view.setPadding(20, 0, 20, 0);
-			// 在根布局里再添加行布局
-			for (int row = 0; row < rowNum; row++) {
-				// 每一行是一个水平线性布局, 用来放置该行的各列
-				LinearLayout rowView = new LinearLayout(this);
-				LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowView.setLayoutParams(paramsRow);
+			for (int column = 0; column < columnNum; column++) { // 第 row 行第 column 列的图标位
+				ImageView appView = new ImageView(this);
+				LinearLayout.LayoutParams paramsApp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowView.setLayoutParams(paramsRow);
-				for (int column = 0; column < columnNum; column++) { // 第 row 行第 column 列的图标位
-					ImageView appView = new ImageView(this);
-					LinearLayout.LayoutParams paramsApp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-					appView.setLayoutParams(paramsApp);
-					appView.setPadding(10, 10, 10, 10);
-					// Overrides the FILL_PARENT and WRAP_CONTENT sizes given to paramsApp just
-					// above with pixel sizes from the display.
-					countIconSize(paramsApp, columnNum, rowNum);
-					rowView.addView(appView);
-				}
-				view.addView(rowView);
-			}
-			views.add(view);
-		}
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				appView.setLayoutParams(paramsApp);
+				appView.setPadding(10, 10, 10, 10);
+				// Overrides the FILL_PARENT and WRAP_CONTENT sizes given to paramsApp just
+				// above with pixel sizes from the display.
+				countIconSize(paramsApp, columnNum, rowNum);
+				rowView.addView(appView);
+			}
+			view.addView(rowView);
+		}
+		return view;
+	}
+
+	/**
+	 * Brings the page list to viewPages, keeping the pages already built and adding or dropping
+	 * pages at the end, then tells the pager and rebuilds the dots. The pager keeps its current
+	 * page in range on its own when the page it showed is dropped.
+	 */
+	private void resizePages(int viewPages, int rowNum, int columnNum) {
+		while (views.size() > viewPages) {
+			views.remove(views.size() - 1);
+		}
+		while (views.size() < viewPages) {
+			views.add(buildPage(rowNum, columnNum));
+		}
+		// Must follow the list change at once, before the pager lays itself out again.
+		viewPager.getAdapter().notifyDataSetChanged();
+		// Runs after notifyDataSetChanged, so the current page it reads is one that still exists.
+		initDots();
 	}
 
 	private void initAppViews() {
 		// 每页的行数和列数
 		int rowNum = Configure.APP_ROW_COLUMN[0];
 		int columnNum = Configure.APP_ROW_COLUMN[1];
-		List<App> apps = App.initApps();
-		int viewPages = views.size();
+		// Padded the same way as in initViewPages, so placeholder cells are bound as well.
+		List<App> apps = loadPaddedApps(rowNum, columnNum);
+		int viewPages = apps.size() / (rowNum * columnNum);
+		// The apps may now need more or fewer pages than were built before; the grid and the
+		// dots follow before anything is bound.
+		if (viewPages != views.size()) {
+			resizePages(viewPages, rowNum, columnNum);
+		}
+		// Found again on every pass, so a cell that no longer shows a certification icon is not
+		// kept as userCertification.
+		userCertification = null;
 		for (int i = 0; i < viewPages; i++) {
 			LinearLayout view = (LinearLayout) views.get(i);
 			for (int row = 0; row < rowNum; row++) {
@@ -306,11 +361,8 @@
 					// Flattens the page, row and column into a position in the app list. With 3
 					// rows and 4 columns, page 1, row 2, column 1 gives 12 + 8 + 1 = 21.
 					int index = (i * rowNum * columnNum + row * columnNum + column);
-					// Positions only grow from here on, so once one is past the list every later
-					// cell is too, and returning leaves all the remaining cells unbound.
-					if (index >= apps.size()) {
-						return;
-					}
+					// The padded list holds exactly one App per cell of viewPages pages, so every
+					// position is in range, placeholder cells included.
 					App app = apps.get(index);
 					int icon = app.getIcon();
 					// Placeholder cells from the page padding are disabled so they cannot be
@@ -324,6 +376,12 @@
 							icon == R.drawable.user_certification_s){
 						userCertification = appView;
 					} 
+					// A cell that held a placeholder on an earlier pass is enabled again once it
+					// holds a real App; the certification cell's state stays with
+					// putuserCertification.
+					if (icon != R.drawable.app_no && appView != userCertification) {
+						appView.setEnabled(true);
+					}
 					appView.setImageResource(icon);
 					appView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					// onClick reads this App back from the tag to decide where the tap leads.
@@ -580,12 +638,17 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages still in the list keep their place; a page dropped by resizePages is reported
+			// as gone so the pager takes it down on notifyDataSetChanged.
+			int position = views.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// Removes the page the pager holds instead of looking it up by position, since a
+			// dropped page is no longer in the list.
+			((ViewPager) container).removeView((View) object);
 
 		}
 
